The note-workflow tests can be satisfied by leftover feedback from earlier presses. The Add_Note check only reads the latest toast's text. So when a test saves twice, the first save's "Saved" toast still passes the check even if the second press shows nothing. The Notes List helper likewise reads whatever alert dialog was shown last, which can be the picker from an earlier pick. The checks should accept only a toast and a picker dialog produced by the press under test. A broken save, delete or Notes List press then fails where it happens.

Today `addNote` types into the boxes, presses `Add_Note` and asserts that `ShadowToast.getTextOfLatestToast()` equals "Saved". The comment above that assertion promises that a failed save fails right there. That only holds for the first save in a test. Several tests call `addNote` twice, and after the first call the latest toast is already "Saved". If the second press showed no toast at all, the latest text would still be "Saved" and the helper would pass. The mistake would only surface later, as a confusing mismatch in a pick, or not at all.

Take `notesListOffersTheTitlesAndPickingOneFillsTheBoxes`. The Trip save leaves one toast, "Saved". Suppose the Shop press silently does nothing. The count of shown toasts stays at 1 and the latest text is still "Saved", so the present helper accepts it. What I want is for the helper to remember the toast count before the press and require exactly one more afterwards, as well as the expected text. In that scenario it would see 1 where it expects 2 and fail at the Shop save.

The two Delete checks have the same shape: press, then compare the latest toast text with "Removed From List". Right now the earlier toast in both tests is "Saved", so a stale text would not match by accident. Still, the check does not prove that Delete itself produced a toast, only that some toast ended up last. I will route all three presses through one helper that takes the button and the expected text. That keeps the saving and deleting paths alike and makes each of them stricter, not looser. The text comparison stays exactly as it is; the count check is added on top.

I prefer `ShadowToast.shownToastCount()` over calling `ShadowToast.reset()` before each press. A reset would throw away history other assertions might later want to read, and would hide the check inside a side effect. Comparing counts leaves the toast state untouched and states the requirement directly. The helper assumes the press shows exactly one toast. The existing assertions already assume the wanted toast is the latest one after idling, so an interstitial that also toasted would probably have broken them too.

`pick` has the same weakness with dialogs. It presses `ListPicker1` and then reads `ShadowAlertDialog.getLatestAlertDialog()`, which is whatever dialog was shown most recently, including one already dismissed. In `deleteRemovesThePickedNoteAndEmptiesTheBoxes` the second pick comes after a pick that offered {"Shop", "Trip"}. If the second press opened nothing, the helper would read that old dialog and fail with a title mismatch that hides the real cause. In a test with no earlier dialog, such as the one that restarts the screen, a picker that never opens gives a null and then a null-pointer failure inside `shadowOf`.

So `pick` will capture the latest dialog before pressing and require a different one afterwards with `assertNotSame`. When no dialog opens at all, that compares null with null and fails with an assertion message instead of a crash. It will also require the new dialog to be showing before reading its items. Everything after that, reading the items, comparing them with `offered` and clicking the chosen title, stays the same.

This needs two imports: `android.app.AlertDialog` for the local variables and `assertNotSame` beside the other static asserts. I rewrite the comment in `addNote` so it still says what the check does, and I expand the javadoc of `pick` to mention that a new dialog must open. No test loses an assertion. The Delete checks keep their text and gain the count, and `addNote` keeps "Saved" and gains the count.

For the restart test, `next` is a new activity in the same test. The dialog reference from before its pick is null, and the picker it opens is a new object, so the sameness check passes as intended. For the first pick in any test, `before` is null and a real dialog is not null, so nothing that passes today fails.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -78,18 +80,36 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /**
+    * Presses the button and requires that this press showed one toast with the given text, so a
+    * toast left over from an earlier press cannot satisfy the check.
+    */
+   private static void pressExpectingToast(com.google.appinventor.components.runtime.Button button, String text) {
+      int before = ShadowToast.shownToastCount();
+      press(button);
+      assertEquals(before + 1, ShadowToast.shownToastCount());
+      assertEquals(text, ShadowToast.getTextOfLatestToast());
+   }
+
    private static void addNote(Screen2 screen, String... texts) {
       type(screen, texts);
-      press(screen.Add_Note);
       // Checking the Saved toast here makes a failed save fail at this point rather than at a
-      // later pick.
-      assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-   }
-
-   /** Opens Notes List, checks the titles it offers, and picks one of them (when given). */
+      // later pick, even when an earlier save already left a Saved toast behind.
+      pressExpectingToast(screen.Add_Note, "Saved");
+   }
+
+   /**
+    * Opens Notes List, checks that a new picker dialog is showing and which titles it offers, and
+    * picks one of them (when given).
+    */
    private static void pick(Screen2 screen, String[] offered, String title) {
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       press(screen.ListPicker1);
-      ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      // A dialog left from an earlier pick must not stand in for the one this press opens.
+      assertNotSame(before, dialog);
+      assertTrue(dialog.isShowing());
+      ShadowAlertDialog picker = shadowOf(dialog);
       String[] items = new String[picker.getItems().length];
       for (int i = 0; i < items.length; i++) {
          items[i] = picker.getItems()[i].toString();
@@ -143,8 +163,7 @@
       // Clearing the log drops the interstitials from the two Add_Note presses, so only Delete's
       // is counted.
       ShadowLog.clear();
-      press(screen.Delete);
-      assertEquals("Removed From List", ShadowToast.getTextOfLatestToast());
+      pressExpectingToast(screen.Delete, "Removed From List");
       assertArrayEquals(new String[] {"", "", "", "", "", ""}, shown(screen));
       assertAdFlowOn(screen.IronsourceBidFb4);
       // Only Shop is offered afterwards, so the picked note is gone from TinyDB1.
@@ -211,8 +230,7 @@
       // Nothing has no stored note, yet Delete still toasts and empties the boxes, and Trip stays
       // in the list.
       type(screen, "Nothing", "x", "y", "1", "1", "2000");
-      press(screen.Delete);
-      assertEquals("Removed From List", ShadowToast.getTextOfLatestToast());
+      pressExpectingToast(screen.Delete, "Removed From List");
       assertArrayEquals(new String[] {"", "", "", "", "", ""}, shown(screen));
       pick(screen, new String[] {"Trip"}, null);
    }
